In the wrong-answer list, once the row whose video is playing scrolls far enough off screen, the player is reset and hidden. Scrolling back to that row leaves it hidden, so the user has to find the play button again. The only way to see that video is to start it by hand.

When the row that was playing comes back into the visible area, the player should reappear over it and play the same video again from the start. If the user has started another video, deleted a record, or is in full screen, nothing should reappear.

I start with `onScroll`. It does nothing unless three things hold: an anchor exists, a fragment exists, and the video frame is visible. Inside, it reads the anchor's screen y and subtracts the top of the visible display frame to get a top margin, then moves the frame there. The hide test is `y < -100 || totalOffset > screenHeight - 100`. When it passes, `videoFragment.resetPlayer()` runs and the frame is set to `View.GONE`. From then on the visibility check fails, and `onScroll` does nothing until `playVideo` makes the frame visible again.

So the hide is one-way. Nothing records that the player went away because of scrolling rather than some other reason. Nothing watches for the played row to come back. The state needed to bring it back mostly exists already. `playingPosition` holds the list position of the last played item, and `playVideo` knows how to place, load and start a video for a position. What is missing is a flag saying the hide came from scrolling, and the video kind that was last played.

The video kind needs care. The existing `videoType` field is not the kind just played. `playVideo` stores the opposite constant so that `onKnowVideoClick` can switch between knowledge and analysis video. If I reused `videoType` to restore, the player would come back showing the other video. I therefore keep a separate `playingType` that holds the `videotype` argument as passed. I also add `hiddenByScroll`, which becomes true only inside the `onScroll` hide branch.

To find the row on the way back, I do not want to rely on `anchorView`. A ListView recycles rows, so once the played row has scrolled far off screen, its view object has very likely been reused for a different position. Its screen location then says nothing about the item I care about.

`onScroll` already receives `firstVisibleItem` and `visibleItemCount`. The row for `playingPosition` is on screen exactly when that position lies in the half-open range from `firstVisibleItem` to `firstVisibleItem + visibleItemCount`. In that case `view.getChildAt(playingPosition - firstVisibleItem)` is the current view for it. This assumes list positions equal adapter positions. The list probably has no header views, since `playVideo` already indexes `subjects` with the position the adapter passes in. That still has to be checked if headers are ever added.

Being inside the visible range is not enough, though. A row can be partly visible yet still outside the band the hide test uses. If I restored it at once, the next scroll event would hide it again, and the player would flicker. I pull the hide condition into a small helper, `isInPlayArea`, that returns the exact negation: `y >= -100 && totalOffset <= screenHeight - 100`. Both the hide branch and the restore use this helper, so the two decisions share one boundary. A row is brought back only where the existing test would leave it alone.

The restore itself calls `playVideo(y, row, playingPosition, playingType)`. That sets the anchor to the fresh row, makes the frame visible, computes the margin from the offset, sets the url and starts playback. Playback starts from the beginning, because the hide path called `resetPlayer` and the file has no record of the playback position to seek back to. I accept that. The task asks for the same video again, not a resume from where it stopped. `playVideo` also clears `hiddenByScroll`, along with setting `playingType`, so a manual play on any row cancels a pending restore.

I also considered a different approach: hide the frame on scroll but keep the player loaded, and only toggle visibility. That would mean keeping a hidden player running off screen, and I do not know what `resetPlayer`'s callers in the base class expect. Reusing `playVideo` keeps one code path for starting a video, and it stays honest about the reset that already happens.

Removal is an edge case. `removeRecord` deletes the stored record by subject id and then calls `notifyDataSetChanged`. The adapter probably drops the row from its own list, so positions after it may shift by one. If the player is hidden by scrolling and some other record is deleted, `playingPosition` could then point at a different record, and a restore would play the wrong video. The simplest rule is that any removal clears `hiddenByScroll`.

That rule also covers deleting the item that was playing. There the existing code already resets and hides the player. Without the flag being cleared, the next scroll could try to bring back a record that no longer exists. I also check `playingPosition < subjects.size()` before calling `playVideo`, so a stale position can never index past the end of `subjects`.

Full screen is another edge case. `onLandscapeEntered` hides the list and gives the frame the whole window. In that state a stray scroll callback should not place the player at a list row, so the restore branch requires `!fullScreen`. It also requires the frame to be `GONE` and `videoFragment` to be non-null. When the restore branch applies, `onScroll` returns right after it, so the tracking code does not run in the same call with a stale anchor. `onPortraitEntered` reapplies `scrollOffset` to a frame that may still be hidden. That is harmless, and the next scroll can restore it.

Here is a worked case, with `screenHeight` 1920 and a 60 px status bar. The item at position 5 is playing, and the user scrolls until its row sits at y -300. Then -300 < -100, so the player is reset and hidden, and `hiddenByScroll` becomes true.

The user then scrolls back until `firstVisibleItem` is 3 and `visibleItemCount` is 6, with the row at y 400. Today nothing happens and the frame stays gone. With the new lines, position 5 lies in the range from 3 to 9 and its child index is 2. The y of 400 is at least -100, and the offset of 340 is at most 1820. So `playVideo(400, row, 5, playingType)` runs and the frame reappears with a top margin of 340.

If the row instead came back only as far as y 1900, the offset of 1840 is over 1820. In that case the player stays hidden until the row scrolls further in.

I mend the comments my change makes false. The class header now mentions the return of the player. The `onScroll` guard comment now names the restore branch. The hide comment no longer says the player stays hidden until `playVideo` runs. The `playingPosition` comment now mentions its second use. Public names stay as they are: `playVideo`, `removeRecord` and the adapter constructor keep their signatures, so the adapter's calls behave as before.

A test should cover these cases. Scroll a playing row out past -100 and back into the band, and the frame becomes visible with the same subject's url and the original kind. Bring a row back to a position still outside the band, and nothing happens. Start another video while one is hidden, and the old one is never brought back. Remove any record while hidden, and no restore follows. In landscape, no restore happens.

@@ -4,7 +4,9 @@
  * VideoPlayerFragment and puts it in the video frame; initData reads the chapter id and starts
  * LoadWrongTask, which loads the records and their subjects off the main thread and hands both to
  * the adapter. playVideo and removeRecord are public entry points taking list positions, and the
- * adapter receives a reference to this activity. Orientation callbacks switch between an inline
+ * adapter receives a reference to this activity. When the playing item scrolls out of view the
+ * player is reset and hidden, and it is started again for that item once its row scrolls back
+ * into the play area. Orientation callbacks switch between an inline
  * box and full-window playback, restoring the last tracked position on return to portrait.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
@@ -86,9 +88,20 @@
 	 private int videoType;
 	private boolean fullScreen = false;
 	/**
-	 * -1 means nothing has been played yet; removeRecord compares a deleted position against it.
+	 * -1 means nothing has been played yet; removeRecord compares a deleted position against it,
+	 * and onScroll uses it to find the row again after the player was hidden by scrolling.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * The kind (knowledgeType or analysisType) passed to the last playVideo call, used when the
+	 * player hidden by scrolling is brought back for the same item.
+	 */
+	private int playingType = knowledgeType;
+	/**
+	 * True only while the player is hidden because its item scrolled out of the play area;
+	 * playVideo and removeRecord clear it.
+	 */
+	private boolean hiddenByScroll = false;
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +187,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		// Acts only after playVideo has set an anchor and while the frame is visible.
+		// A player hidden by scrolling comes back once its row is in the play area again.
+		if (hiddenByScroll && !fullScreen && videoFragment != null
+				&& lookwrong_video.getVisibility() == View.GONE) {
+			restoreScrolledPlayer(view, firstVisibleItem, visibleItemCount);
+			return;
+		}
+		// Tracking acts only after playVideo has set an anchor and while the frame is visible.
 		if (anchorView != null && videoFragment != null && lookwrong_video.getVisibility() == View.VISIBLE) {
 			int[] location = new int[2];
 			// The anchor's screen y minus the status bar height (the top of the visible display
@@ -194,13 +213,45 @@
             
             scrollOffset = totalOffset;
             
-			// Once the anchor is more than 100 px above the screen top, or the margin comes within
-			// 100 px of screenHeight (above 1820 on a 1920 px screen), the player is reset and
-			// hidden, and onScroll stops moving it until playVideo shows it again.
-			if (y < -100 || totalOffset > screenHeight - 100) {//【这里判断了下滑的距离】
+			// Once the anchor leaves the play area (see isInPlayArea), the player is reset and
+			// hidden and onScroll stops moving it; the item is remembered so that
+			// restoreScrolledPlayer can start it again when its row scrolls back.
+			if (!isInPlayArea(y, totalOffset)) {//【这里判断了下滑的距离】
 				videoFragment.resetPlayer();
 				lookwrong_video.setVisibility(View.GONE);
+				hiddenByScroll = true;
 			}
+		}
+	}
+	
+	/**
+	 * The play area: the anchor is no more than 100 px above the screen top and the margin stays
+	 * within 100 px of screenHeight (at most 1820 on a 1920 px screen).
+	 */
+	private boolean isInPlayArea(int y, int totalOffset) {
+		return y >= -100 && totalOffset <= screenHeight - 100;
+	}
+	
+	/**
+	 * Starts the last played item again, from the beginning and with the same kind, when its row
+	 * is among the visible children and inside the play area.
+	 */
+	private void restoreScrolledPlayer(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		if (playingPosition < firstVisibleItem
+				|| playingPosition >= firstVisibleItem + visibleItemCount
+				|| playingPosition >= subjects.size()) {
+			return;
+		}
+		View row = view.getChildAt(playingPosition - firstVisibleItem);
+		if (row == null) {
+			return;
+		}
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (isInPlayArea(location[1], location[1] - frame.top)) {
+			playVideo(location[1], row, playingPosition, playingType);
 		}
 	}
 	
@@ -210,6 +261,9 @@
 			videoFragment.resetPlayer();
 			lookwrong_video.setVisibility(View.GONE);
 		}
+		// Any removal drops a pending scroll restore, because the remembered position may no
+		// longer name the same record.
+		hiddenByScroll = false;
 		dbController = RecordDBController.getInstance(context);
 		// The stored record is deleted by the subject object id of the record at that position.
 		dbController.deleteDoRecord(doRecords.get(position).getSubjectobjectid());
@@ -320,6 +374,8 @@
 		// can follow this item.
 		videoFragment.resetPlayer();
 		playingPosition = position;
+		playingType = videotype;
+		hiddenByScroll = false;
 		lookwrong_video.setVisibility(View.VISIBLE);
 		anchorView = itemView;
 
